Coming back to the notification screen does not leave it as the user left it. The review list is rebuilt and jumps to the top, and a second notification request can go out while the first is still loading. Each return also stacks another "allow notifications" sheet on one that is already open.

Returning should keep the review position, wait for a running request, and show at most one sheet. The sheet should go away when notifications are enabled, the user is signed out, or the screen is destroyed. Swiping or tapping it away should count as declining, just like the close icon.

The common cause of these problems is that the start and resume callbacks act as if they ran once per screen. They run again each time the user comes back, whether from the home screen, from the settings screen or from another activity. The work they do is written as first-time setup, so each return repeats it on top of what is already there.

The review list shows this most clearly. loadUserReview runs on every resume in the review branch, and each time it creates a ReviewAdapter, installs a fresh LinearLayoutManager and calls smoothScrollToPosition(0). Suppose the user has scrolled to position 7, leaves and returns. Today the new adapter and layout manager start at position 0, so the place is lost. The field reviewAdapter already exists for holding the adapter, but this function uses a local variable instead.

I fill that field on the first call and return early whenever it is set. The user at position 7 then finds position 7 again, because neither the adapter nor the layout manager is touched. The existing comment says that onObserve already sets a review layout manager, so the replacement here is unnecessary. The scroll call can go as well, because a newly attached list starts at the top anyway.

An alternative is to keep rebuilding the list, save the layout manager's state before the pause and restore it afterwards. That is more code to preserve something that only gets lost because we throw it away. Dropping the forced scroll probably also lets RecyclerView restore its own saved position after the activity is recreated, but that depends on the layout and should be checked on a device.

The notification request has a similar gap. onResume calls viewModel.getNotifications() whenever notificationListAdapter is null, and the adapter is only created by the first Success. If the user leaves during LoadingNotification and returns before the answer, the adapter is still null and a second request goes out. So the null check tells me that nothing has loaded yet, but not whether something is on its way.

I therefore record in the observer whether the latest state is LoadingNotification, and onResume requests only when there is no adapter and nothing is loading. With a null adapter and a running request, the present condition is true and the new one is false. With a null adapter after an Error, the flag is false again, so the next resume still retries as it does today. I derive the flag from the state in one assignment ahead of the when, so no branch can forget to reset it.

The order of callbacks matters for that flag. The observer is tied to the activity's lifecycle, so a state that arrives while the screen is stopped is held back and delivered once it starts again, which is before onResume runs. A request that failed in the background is thus seen as Error by the time the condition is evaluated. This assumes uiState() returns LiveData, which the form of the observe call suggests.

The sheet is the most visible defect. checkNotificationInfo runs on start, and when notifications are off and the application-level flag allows it, showNotificationEnableDialog builds and shows a new BottomSheetDialog without looking for an open one. If the user leaves the first sheet open and returns twice, three sheets lie on top of each other, and each has to be closed separately. I keep a reference to the sheet and return early while it is still showing, so the same sequence leaves exactly one.

I test isShowing rather than only whether the reference is null. The allow button and the close icon both end the sheet without clearing the field, so a stale reference is normal, and it must not block a later prompt. If the user presses allow, looks at the settings and returns without enabling anything, the old sheet is no longer showing and a new one appears, as happens today.

The opposite case needs handling too. If the user turns notifications on in the system settings by their own route, the open sheet asks for something already granted. checkNotificationInfo now reads the system state once, stores it under _is_notification_allowed as before, and dismisses the sheet when the value is true. The stored key and its values do not change: false is written when notifications are off, and true when they are on.

onStart currently calls the check only when auth_token is non-empty, and checkNotificationInfo repeats the same comparison. A signed-out start therefore never reaches code that could remove an open sheet. I make the call unconditional and let checkNotificationInfo decide: without a token it dismisses any sheet and writes no preference. The token comparison moves into one helper that onResume shares, while the additional _profile_without_login_signup condition stays in onResume, because it decides only which section is shown.

Declining has to be consistent as well, or the prompt still returns unexpectedly. Only the close icon turns the application-level flag off now, whereas a swipe, a tap outside or the back key just closes the sheet, and the next start shows it again. Those gestures all cancel the dialog, so I set the flag in a cancel listener and let the icon call cancel(). A plain dismiss() does not trigger that listener, so pressing allow or our own clean-up is not mistaken for a refusal.

Finally, the sheet belongs to the activity's window, so it must be gone before the activity is destroyed; otherwise the platform reports a leaked window, for example after a rotation. onDestroy dismisses it before calling the superclass. Because this is a dismissal and not a cancellation, the flag stays as it was, and the recreated screen can offer the sheet again if it is still relevant. MainActivityNew starts this screen for a result, and nothing here alters how that result is set.

Tests should pin down the repeated callbacks, since a single pass through the lifecycle already looks correct. I would stop and restart the activity with notifications off and check that one sheet is showing, then enable them and check that it is gone. Cancelling the sheet should turn the flag off, while allow and destruction should leave it on. For the lists, a resume during LoadingNotification should add no call to getNotifications(), a resume after Error should add one, and rvReviews should keep the same adapter instance across resumes.

@@ -2,10 +2,11 @@
  * Shows one of two lists in a collapsing-toolbar screen: server notifications for a signed-in
  * user, or a fixed list of reviews otherwise. onObserve sets up the toolbar, layout managers and
  * close and call-center buttons, and subscribes to the view model's state; onResume then picks
- * which section is visible and requests notifications. On start it checks whether system
- * notifications are enabled, stores the result in preferences, and may offer a bottom sheet that
- * leads to the settings screen. Closing by back press, the close icon or onClicked uses the same
- * slide-down animation.
+ * which section is visible and requests notifications if none are loaded or on their way. On
+ * start it checks whether system notifications are enabled, stores the result in preferences, and
+ * may offer a bottom sheet that leads to the settings screen. Coming back to the screen keeps both
+ * lists as the user left them and never opens a second sheet over the first. Closing by back
+ * press, the close icon or onClicked uses the same slide-down animation.
  */
 package com.ralberia.app.ui.notification
 
@@ -47,7 +48,20 @@
      * the adapter.
      */
     private var notificationListAdapter: NotificationAdapter? = null
+    /**
+     * True while the latest state from the view model is LoadingNotification, so that onResume
+     * does not send a second request next to a running one.
+     */
+    private var isLoadingNotifications = false
+    /**
+     * Built on the first resume in the review section and kept afterwards, so the list holds its
+     * scroll position.
+     */
     private var reviewAdapter: ReviewAdapter? = null
+    /**
+     * The sheet shown last. It may already be closed, so check isShowing before relying on it.
+     */
+    private var notificationEnableDialog: BottomSheetDialog? = null
     override fun onBackPressed() {
         finish()
         overridePendingTransition(R.anim.nothing, R.anim.bottom_down)
@@ -58,11 +72,14 @@
 
     override fun onStart() {
         super.onStart()
-        // The empty-string default treats a missing token the same as an empty one, so only a
-        // stored non-empty token counts as signed in.
-        if (PreferencesHelper.preferences.getString("auth_token", "") != "") {
-            checkNotificationInfo()
-        }
+        checkNotificationInfo()
+    }
+
+    override fun onDestroy() {
+        // An open sheet is attached to this activity's window, so it has to go first. This is not
+        // a refusal by the user, so the prompt may appear again later.
+        dismissNotificationEnableDialog()
+        super.onDestroy()
     }
 
     override fun onObserve() {
@@ -89,18 +106,17 @@
 
         // A stored token is not enough: when the profile-without-login flag is set, the screen
         // falls back to the review list.
-        if (PreferencesHelper.preferences.getString("auth_token", "") != "" && !PreferencesHelper.preferences.getBoolean(
-                "_profile_without_login_signup",
-                false
-            )
+        if (hasAuthToken() &&
+            !PreferencesHelper.preferences.getBoolean("_profile_without_login_signup", false)
         ) {
             supportActionBar!!.title = resources.getString(R.string.notifications)
             binding.collapsingToolbar.title = resources.getString(R.string.notifications)
             binding.rlNotification.visibility = View.VISIBLE
             binding.rlReviews.visibility = View.GONE
 
-            // Once an adapter exists, later resumes do not request the list again.
-            if (notificationListAdapter == null)
+            // Once an adapter exists, later resumes do not request the list again. A request that
+            // is still running is left to finish; after an error the next resume tries again.
+            if (notificationListAdapter == null && !isLoadingNotifications)
                 viewModel.getNotifications()
         } else {
             supportActionBar!!.title =
@@ -113,10 +129,20 @@
         }
     }
 
+    /**
+     * The empty-string default treats a missing token the same as an empty one, so only a stored
+     * non-empty token counts as signed in.
+     */
+    private fun hasAuthToken(): Boolean =
+        PreferencesHelper.preferences.getString("auth_token", "") != ""
+
     private fun observeApiData() {
         // The observer is bound to this activity's lifecycle, so state changes are delivered only
         // while it is started.
         viewModel.uiState().observe(this) {
+            // A state that arrived while the screen was stopped is delivered on start, so onResume
+            // always sees an up-to-date flag.
+            isLoadingNotifications = it is NotificationState.LoadingNotification
             when (it) {
                 is NotificationState.Error -> hideLoading()
                 is NotificationState.LoadingNotification -> showLoading()
@@ -142,13 +168,15 @@
     }
 
     private fun loadUserReview() {
-        // Runs on every resume in the review branch, so it builds a new adapter and a new layout
-        // manager each time. This replaces the review layout manager set in onObserve.
-        val adapter = ReviewAdapter(this, AppUtils.getReviewList())
         binding.rlReviews.visibility = View.VISIBLE
-        binding.rvReviews.layoutManager = LinearLayoutManager(this)
-        binding.rvReviews.adapter = adapter
-        binding.rvReviews.smoothScrollToPosition(0)
+
+        // Runs on every resume in the review branch, but builds the list only once. Later resumes
+        // leave the adapter and the layout manager set in onObserve alone, so the list stays
+        // where the user left it.
+        if (reviewAdapter != null) return
+
+        reviewAdapter = ReviewAdapter(this, AppUtils.getReviewList())
+        binding.rvReviews.adapter = reviewAdapter
     }
 
     override fun onClicked() {
@@ -159,26 +187,38 @@
     }
 
     private fun checkNotificationInfo() {
-        if (PreferencesHelper.preferences.getString("auth_token", "") != "") {
-            // The stored allowed flag follows the system setting on each start, so it changes
-            // after the user returns from the settings screen.
-            if (!AppUtils.isNotificationEnabled(this)) {
-                PreferencesHelper.preferences.edit {
-                    putBoolean("_is_notification_allowed", false)
-                }
-                // The prompt is shown only while the application-level flag allows it.
-                if (RalberiaApplication.shouldShowNotificationEnableInNotification()) {
-                    showNotificationEnableDialog()
-                }
-            } else {
-                PreferencesHelper.preferences.edit {
-                    putBoolean("_is_notification_allowed", true)
-                }
-            }
-        }
+        if (!hasAuthToken()) {
+            // The prompt is meant for signed-in users only, so one left open is removed.
+            dismissNotificationEnableDialog()
+            return
+        }
+
+        // The stored allowed flag follows the system setting on each start, so it changes after
+        // the user returns from the settings screen.
+        val isNotificationEnabled = AppUtils.isNotificationEnabled(this)
+        PreferencesHelper.preferences.edit {
+            putBoolean("_is_notification_allowed", isNotificationEnabled)
+        }
+
+        if (isNotificationEnabled) {
+            // A sheet left open from an earlier start has nothing left to ask for.
+            dismissNotificationEnableDialog()
+        } else if (RalberiaApplication.shouldShowNotificationEnableInNotification()) {
+            // The prompt is shown only while the application-level flag allows it.
+            showNotificationEnableDialog()
+        }
+    }
+
+    private fun dismissNotificationEnableDialog() {
+        notificationEnableDialog?.dismiss()
+        notificationEnableDialog = null
     }
 
     private fun showNotificationEnableDialog() {
+        // The sheet stays open while the activity is stopped, so a later start must not put
+        // another one on top of it.
+        if (notificationEnableDialog?.isShowing == true) return
+
         val bottomSheetDialog =
             BottomSheetDialog(this, R.style.BottomSheetDialogThemeDarkBg)
 
@@ -187,11 +227,15 @@
             bottomSheetDialog.findViewById<ImageView>(R.id.ic_close)
         val btnAllow = bottomSheetDialog.findViewById<Button>(R.id.btn_allow)
 
+        // The close icon, a swipe, a tap outside and the back key all cancel the sheet. That turns
+        // the application-level flag off, which stops the prompt from appearing on later starts.
+        // A plain dismiss() does not get here.
+        bottomSheetDialog.setOnCancelListener {
+            RalberiaApplication.setShouldShowNotificationEnableInNotification(false)
+        }
+
         ivClose!!.setOnClickListener {
-            // Closing the sheet turns that flag off, which stops the prompt from appearing on
-            // later starts.
-            RalberiaApplication.setShouldShowNotificationEnableInNotification(false)
-            bottomSheetDialog.dismiss()
+            bottomSheetDialog.cancel()
         }
 
         btnAllow!!.setOnClickListener {
@@ -203,6 +247,7 @@
             bottomSheetDialog.dismiss()
         }
 
+        notificationEnableDialog = bottomSheetDialog
         bottomSheetDialog.show()
     }
 
